In edit mode the progress field makes its info text visible, but nothing ever puts the chosen number into it. Users can only guess the picked value from the thumb's position between the minimum and maximum labels. They also cannot tell "nothing chosen yet" apart from "the minimum is chosen", because both leave the bar at the minimum. The info text should show the value the bar represents. It should follow the thumb while dragging and stay in step when the stored value changes. It should be empty when no value is set.

Today the field inflates its layout, binds the seek bar, the two range labels and a TextView called textInfo, and writes the minimum and maximum into the range labels. In edit mode, renderWithRespectToMode(false) makes textInfo visible and enables the bar. It also installs a listener whose onSeeking stores new Double(seekParams.progress) through setValue. In read mode it hides textInfo and disables the bar. None of these paths ever call setText on textInfo, so the text that becomes visible in edit mode is whatever the layout ships with. Nothing in this class ties it to the current value.

The update methods show the same gap from the other direction. updateFormFieldInEditMode moves the thumb to the stored value. A null value moves it to seekBar.getMin(), an Integer is used directly, and a Double is cut toward zero with intValue(). Any other type leaves the bar alone. The only feedback the user gets is the thumb's position. On a wide range that is imprecise. For a null value it is also misleading. getValidationStatus treats a null or empty value as missing and fails it when the field is required, yet the bar sits at the minimum exactly as if the minimum had been picked.

I want textInfo to carry the number the bar represents in edit mode. It should update on every onSeeking callback and whenever the field is updated from stored data. For a null value it should be empty, so "no answer" and "the minimum" look different even though the thumb is in the same place for both.

I will put the mapping from a stored value to a whole number in one private helper, toProgress. It returns the Integer as is, the Double's intValue(), and null for a null value or any other type. Both update methods currently spell out the same instanceof chain, and the render path now needs the same answer for the initial text. Sharing one mapping keeps the label and the thumb from drifting apart. A second helper, showCurrentValue, writes a given Integer into textInfo, or clears it for null. It returns quietly if textInfo is not bound, matching the null checks renderWithRespectToMode already makes on textInfo.

I considered reading the number back from the seek bar itself after each setProgress, instead of deriving it from the stored value. That cannot distinguish a null value from a value equal to the minimum, which is half the point. It would also lean on the widget's progress getter, which this class does not use today. The seek bar library can also draw its own indicator bubble, but that is a layout-level setting, appears only while the thumb is touched, and would leave the already present info text meaningless. Deriving the text from the same value that drives the thumb is the simplest way to keep them in agreement.

I also considered showing a Double with its fraction, so 7.9 would read "7.9" while the thumb sits at 7. The bar can only land on whole numbers, and onSeeking only ever produces whole-number progress, so a fractional label would disagree with the thumb. The label will show the same cut-toward-zero number the bar shows, and the existing comment about 7.9 showing as 7 then holds for both.

In the edit branch of renderWithRespectToMode, after enabling the bar, I set the initial text from toProgress(getValue()). Inside onSeeking, next to the existing setValue call, I pass seekParams.progress to showCurrentValue. The stored value stays a Double built from that progress. The comment there about Doubles and isSameValue stays true, and isSameValue itself is not touched.

In updateFormFieldInEditMode, the null branch keeps moving the bar to seekBar.getMin() and now also clears the text. The non-null branch asks toProgress for the number. If it gets one, it sets the progress and the text. If it gets null, meaning an unsupported type, it leaves both the bar and the text as they were, which matches the existing rule that other types leave the bar unchanged. The rootView guards stay exactly as they are, so nothing happens before commonInitializer has run.

updateFormFieldInReadOnlyMode gets the same treatment. textInfo is hidden in read mode, but the renderWithRespectToMode(boolean) entry point suggests a field can probably be re-rendered in the other mode. Keeping the text in step means it is already correct if the field returns to edit mode. The read-only method still disables the bar in both branches, including for a non-null value of another type, as its comment says. Its comment and the one on updateFormFieldInEditMode will also mention the text. The comment above renderWithRespectToMode and the class comment at the top need the same small additions so they do not describe the edit mode as only making the text visible.

There is an asymmetry to accept. On the initial edit render, a value of an unsupported type maps to null and so clears the text. During an update, the same value leaves the previous text alone. Clearing on first render is reasonable, because there is no earlier number worth keeping and the layout's default text would otherwise sit under a thumb it does not describe. During updates, leaving things alone mirrors what the bar does.

Take a schema with minimum 0 and maximum 10. Today, dragging the thumb to 6 stores Double 6.0 and moves the thumb, and the info text stays as the layout left it. Under the new lines the same drag stores the same Double 6.0 and the text reads "6". If the form later loads Double 7.9, today the thumb moves to 7 and nothing else changes. Now the thumb moves to 7 and the text reads "7". If the value is null, both versions put the thumb at 0, but now the text is empty rather than suggesting a chosen value.

Callers see no change in the contract. CommonFormFieldView builds the field with the same five-argument constructor. FormValidator calls the static getValidationStatus, which I leave exactly as is. The generated view binding still binds the same four views under the same ids. Values written through setValue keep their type and content, so saved form data is unaffected.

A test should pin down several cases. Rendering in edit mode with Integer 4 shows "4". Updating to Double 7.9 shows "7" and puts the bar at 7. Updating to null shows empty text with the bar at the minimum. An onSeeking callback with progress 3 stores Double 3.0 and shows "3". Updating with an unsupported type such as a String leaves both the bar and the text as they were. For read-only mode, the test should check that the bar ends up disabled in every case and that the hidden text still tracks the value.

@@ -2,7 +2,8 @@
  * Renders a numeric form field as a seek bar between the schema's minimum and maximum, with both
  * ends labelled. commonInitializer inflates and binds the layout and sets the range. The mode
  * render then enables or locks the bar, and in edit mode dragging stores the progress as a Double
- * value. The update methods move the bar to the stored value. The static getValidationStatus only
+ * value and shows the chosen number in the info text. The update methods move the bar to the
+ * stored value and keep the info text in step with it. The static getValidationStatus only
  * checks whether an empty value is allowed.
  */
 package com.callevik.android.ui.form.fields;
@@ -134,6 +135,34 @@
         return false;
     }
 
+    /**
+     * Returns the whole number the bar shows for a stored value: an Integer as is, a Double cut
+     * toward zero, and null for a null value or any other type.
+     */
+    private Integer toProgress(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        } else if (value instanceof Double) {
+            return ((Double) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given progress into the info text, or clears the text when progress is null so
+     * that an unanswered field does not look like one set to its minimum.
+     */
+    private void showCurrentValue(Integer progress) {
+        if (textInfo == null) {
+            return;
+        }
+        if (progress == null) {
+            textInfo.setText("");
+        } else {
+            textInfo.setText(String.valueOf(progress));
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -141,7 +170,9 @@
 
     /**
      * Read mode hides the info text and disables the bar. Edit mode shows the text, enables the
-     * bar and installs a listener that writes each progress change as the value.
+     * bar and installs a listener that writes each progress change as the value. The text starts
+     * with the current value as the bar displays it, or empty when there is none, and follows
+     * every progress change.
      */
     @Override
     public void renderWithRespectToMode(boolean readMode) {
@@ -159,12 +190,14 @@
             if (seekBar != null) {
                 seekBar.setEnabled(true);
             }
+            showCurrentValue(toProgress(getValue()));
             seekBar.setOnSeekChangeListener(new com.warkiz.widget.OnSeekChangeListener() {
                 @Override
                 public void onSeeking(com.warkiz.widget.SeekParams seekParams) {
                     // Progress is stored as a Double, and isSameValue matches that only against
                     // another Double.
                     setValue(new Double(seekParams.progress));
+                    showCurrentValue(seekParams.progress);
                 }
 
                 @Override
@@ -181,40 +214,40 @@
 
     /**
      * A null value resets the bar to its minimum. An Integer is used as is and a Double is cut
-     * toward zero, so 7.9 shows as 7; other types leave the bar unchanged. Nothing happens before
-     * commonInitializer sets rootView.
+     * toward zero, so 7.9 shows as 7; other types leave the bar unchanged. The info text shows the
+     * same number, is cleared for a null value and is left as it was for other types. Nothing
+     * happens before commonInitializer sets rootView.
      */
     @Override
     public void updateFormFieldInEditMode() {
         if (rootView != null && getValue() == null) {
             seekBar.setProgress(seekBar.getMin());
+            showCurrentValue(null);
         } else if (rootView != null && getValue() != null) {
-            if (getValue() instanceof Integer) {
-                Integer value = (Integer) getValue();
-                seekBar.setProgress(value);
-            } else if (getValue() instanceof Double) {
-                Double value = (Double) getValue();
-                seekBar.setProgress(value.intValue());
+            Integer progress = toProgress(getValue());
+            if (progress != null) {
+                seekBar.setProgress(progress);
+                showCurrentValue(progress);
             }
         }
     }
 
     /**
      * Maps values the same way as edit mode, then disables the bar so it cannot be dragged; a
-     * non-null value of another type still disables it.
+     * non-null value of another type still disables it. The hidden info text is kept in step so
+     * it is already right if the field is rendered in edit mode again.
      */
     @Override
     public void updateFormFieldInReadOnlyMode() {
         if (rootView != null && getValue() == null) {
             seekBar.setProgress(seekBar.getMin());
+            showCurrentValue(null);
             seekBar.setEnabled(false);
         } else if (rootView != null && getValue() != null) {
-            if (getValue() instanceof Integer) {
-                Integer value = (Integer) getValue();
-                seekBar.setProgress(value);
-            } else if (getValue() instanceof Double) {
-                Double value = (Double) getValue();
-                seekBar.setProgress(value.intValue());
+            Integer progress = toProgress(getValue());
+            if (progress != null) {
+                seekBar.setProgress(progress);
+                showCurrentValue(progress);
             }
             seekBar.setEnabled(false);
         }
